The teaching group dialog always opens on the first entry. If someone has already picked another one, a new dialog over the same list marks both the first row and the earlier pick, and confirming reports the first. Let the calling screen say which entry the dialog should start on, and bring that entry into view. Exactly one row should be marked when the dialog opens and after every tap, whatever marks an earlier dialog left on the entries. Callers that name no entry still start on the first, and naming one that is not in the list changes nothing.

The dialog keeps its selection in two places: mAimPosition holds an index, and each bean carries a selected flag that drives its row image. When it fills the list, it flags the bean at mAimPosition, which is the first entry for a new dialog, and never looks at the flags the other beans already hold. Those beans belong to the caller, and the constructor comment says that flags set here stay on them. So whatever one dialog marks is still marked when the next one is built over the same list.

Take five entries, with entry 3 picked in an earlier dialog. Building a new one today calls setSelected(true) on entry 0 and leaves entry 3 flagged, so two rows carry the mark while mAimPosition is 0. Confirming reports entry 0, although the user sees their old choice marked as well. Tapping row 1 clears entry 0 and flags entry 1, because the click handler only clears the bean at mAimPosition. Entry 3 stays marked through every tap, until the user happens to select it and then move off it.

There are two needs here, and they belong together. The caller has no way to say where the dialog should start, and the dialog assumes that nobody flagged anything before it. A starting entry alone would not be enough: moving from entry 0 to entry 2 with the present handler logic would still leave entry 3 lit. I therefore want a single step that clears every flag, sets the one at the requested position and records that position, and I want the initial preselect, the tap and the new caller-facing method all to go through it.

For the caller-facing side I choose a setter that takes the bean, next to setOnClickListener. The listener hands out a TeachListBean, so a screen that remembers the last pick can pass the same object back without working out an index. Another constructor would also work, but the list has to be assigned before init runs, and a setter avoids one more ordering rule. It also works on a dialog instance that a screen keeps and shows again. EasyInfoActivity builds the dialog with dataBean.getTeach_list() and then attaches a listener, so one more call in that spot fits naturally, and its present lines compile as they are.

The position comes from indexOf, so a bean that is missing from the list gives -1 and the method returns without touching anything. That covers a null item in an ordinary list, and a null teach_list is handled in the same expression. Matching probably comes down to object identity, since I don't know whether the bean defines equals. If a screen reloads its data and holds an old bean, the selection then simply stays where it is, which is a mild way to fail.

The clearing pass runs first and the flag is set afterwards, instead of assigning a comparison result inside the loop. If the same bean object sat in the list twice, a comparison would set it at one index and wipe it at the other. The lists should be short enough that walking all of them on each tap costs nothing next to the notifyDataSetChanged that already follows.

With the new behaviour, the five-entry example opens with only entry 0 marked when the caller names nothing. When the caller passes entry 3, only entry 3 is marked, mAimPosition is 3, and confirming reports that entry. The setter also scrolls to the position, because a starting entry far down a long list would otherwise be selected out of sight. Tapping does not scroll, since the tapped row is already on screen.

A test should start from a list where entry 3 is already flagged and check that exactly one flag is set after construction, after naming entry 3, and after tapping row 1. It should also name a foreign bean and expect the selection to stay put, and build the dialog with a null and an empty list to confirm that nothing is thrown. The comments describing the click handler and the preselect guard need to follow the new flow.

@@ -3,7 +3,9 @@
  * to a listener when the user confirms. The list-taking constructor stores the list before init
  * inflates the layout, wires the two buttons and fills the RecyclerView through EasyGroupeAdapter.
  * Selection is tracked twice: mAimPosition holds the index, and each bean's selected flag drives
- * its row image. The item click handler keeps the two in step. Cancel dismisses the dialog, while
+ * its row image. Every change of selection goes through selectPosition, which keeps the two in
+ * step. The first entry is selected unless the caller names another one through setSelectedItem or
+ * the user taps a different row. Cancel dismisses the dialog, while
  * confirm reports the bean at mAimPosition and does not close it.
  */
 package com.pelrelix.studyabroad.view.dialog;
@@ -48,7 +50,8 @@
     /**
      * The list must be assigned before init, because initRecyclerView reads teach_list to
      * preselect and load the rows. The beans belong to the caller, so the selection flags set by
-     * this dialog stay on those objects.
+     * this dialog stay on those objects. Flags left by an earlier dialog are cleared when this one
+     * preselects its entry.
      */
     public EasyGroupeDialog(@NonNull Context context, List<EasyaInfoRep.DataBean.TeachListBean> teach_list) {
         super(context);
@@ -105,22 +108,46 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new EasyGroupeAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // Guards get(mAimPosition) against a null or empty list, where the call would throw.
+        // Guards selectPosition against a null or empty list, where the call would throw.
         if (teach_list != null && !teach_list.isEmpty()) {
-            teach_list.get(mAimPosition).setSelected(true);
+            selectPosition(mAimPosition);
         }
         mAdapter.setNewData(teach_list);
-        // Example: with entry 0 selected, tapping row 2 clears entry 0, flags entry 2 and sets
+        // Example: with entry 0 selected, tapping row 2 clears every flag, flags entry 2 and sets
         // mAimPosition to 2. notifyDataSetChanged then rebinds every row, so both images update.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                mAdapter.getItem(mAimPosition).setSelected(false);
-                mAdapter.getItem(position).setSelected(true);
-                mAimPosition=position;
+                selectPosition(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the given position the only selected one. All flags are cleared first, because the
+     * beans may still carry marks from an earlier dialog over the same list.
+     */
+    private void selectPosition(int position) {
+        for (EasyaInfoRep.DataBean.TeachListBean bean : teach_list) {
+            bean.setSelected(false);
+        }
+        teach_list.get(position).setSelected(true);
+        mAimPosition=position;
+    }
+
+    /**
+     * Selects the given entry and scrolls to it, for example to reopen on the last pick. An entry
+     * that is not in the list leaves the current selection as it is.
+     */
+    public void setSelectedItem(@Nullable EasyaInfoRep.DataBean.TeachListBean item) {
+        int position = teach_list == null ? -1 : teach_list.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        selectPosition(position);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(position);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
